Ticked videos in the local list are remembered by row number. When a video is deleted or the list is replaced, the ticks stay at the old rows, so a different video can end up ticked and be handed back as the user's choice. For a screen that acts on the chosen files, that is dangerous.

A tick should stay with its video however the rows move, and disappear once that video leaves the list. Row taps and checkbox taps must keep following the same rules, including the limit of 10 and results in list order. A row with no file path can no longer be ticked.

The selection lives in mSelectedPositions, a SparseBooleanArray whose keys are row positions. isItemChecked looks a position up and setItemChecked writes one. A position says where a video stands at one moment, not which video it is, so the stored state is right only while the list keeps its order and length.

Both removeItem methods break that condition. They take an entry out of lists and call notifyDataSetChanged, but nothing touches the selection. Every video below the removed one moves up a row while the ticks stay put. setData has the same gap: it swaps the list and leaves the old positions standing against the new contents.

Take four videos A, B, C and D with only B ticked, so the array holds true at position 1. After removeItem(0) the list is B, C, D. Position 1 is now C, so binding draws the tick on C and getSelectedItem returns a list holding C. The user picked B. With the selection tied to the video, the same call leaves B recorded, binding ticks the first row, and getSelectedItem returns B.

Removing the ticked video itself is just as bad. With A, B, C and A ticked, removeItem(0) leaves position 0 true, and B inherits the tick. If the screen then deletes whatever getSelectedItem returns, it probably deletes a file the user never chose. Under the new lines A's record goes away with A and nothing is ticked.

One repair would be to keep the positions and shift them in removeItem. That works for a removal by index, but the overload taking a ListItem would first have to find the index, and setData has no index to shift by at all: a replaced list may have lost, gained and reordered rows at once. Each way of changing the list would need its own arithmetic, and a forgotten one would bring the fault back.

Holding the ListItem objects themselves is the next candidate. By reference, ticks would vanish whenever setData receives freshly built items for the same files, which is probable after a folder is scanned again. By equals, the result would depend on how ListItem defines it, which I would still have to check. The file path is the better identity, because it is what distinguishes one local file from another and it survives a rescan. So I keep a HashSet of paths, read through getFpath, which I take to be a String since it stands for the file path.

A path lookup already gives the right tick wherever a video lands, but records of departed videos would linger in the set. If such a file came back later it would appear ticked without anyone touching it. So removeItem and setData both call dropMissingSelections once the list has changed, which keeps only the paths the current list still holds. It collects all paths and uses retainAll, rather than dropping just the removed item's path, so a second row with the same path keeps its tick, and one routine serves all three callers.

setData needs some care. It does not refresh the rows today and I leave that as it is, since callers probably notify on their own. A null list also has to be survivable, because setData stores whatever it is given without complaint; dropMissingSelections treats null as an empty list and so forgets every tick. When nothing is ticked it returns at once, which spares an ordinary load the walk.

Null entries need a decision too. Binding guards the row data with a null check on the item, so a null row is at least anticipated, and an item could carry a null path. Neither has anything to identify it by. Putting null into the set would tick every such row together, so pathOf returns null in both cases, isItemChecked answers false and setItemChecked ignores the request. This is a visible difference, since today such a row can be ticked by position, but a video with no path is nothing a caller can act on.

The two click listeners carry the same toggle logic twice, with the literal 10 in each. Both need their position arguments replaced, so I would rather have one toggleItem than rewrite both copies and let them drift. It shows the toast when the item is unticked and the limit is reached, otherwise it flips the stored state, and it always finishes by setting the box from that state. For a row tap at the limit this sets an unticked box to unticked, which changes nothing visible. For a checkbox tap it undoes the flip the box has already made on its own, which is what the separate setChecked(false) does now.

The limit itself does not move. The present test allows a tick while getSelectedItem().size() is below 10, and the new one refuses when the size is at or above MAX_SELECTED, which is 10. With nine ticked, a tap makes ten; with ten ticked, another unticked row gets the toast and a ticked one can still be released. Counting through getSelectedItem rather than the size of the set means a path the list no longer holds cannot use up a place.

The listeners now pass the item captured at binding rather than the position. Between notifyDataSetChanged and the next layout an old row can still be on screen, and a tap there should act on the video the user sees. The position still goes to onItemlick and setSelection, both ahead of the isSelect check, so the listener hears of every row tap in the same order as before, and the checkbox still toggles only in select mode.

getSelectedItem keeps walking the list from first to last and building a new list each time, so its result stays in list order whatever order the set iterates in. Two rows sharing one path would be ticked together, and only the tapped one would redraw at once; a listing of local files probably never has that. A renamed file counts as a different video and loses its tick once the new list arrives, which I accept.

Tests should pin the cases where rows move: tick B in A, B, C, D, remove index 0, and expect exactly B. Tick A, remove it by item, and expect an empty result, still empty when setData brings A back. Tick C in A, B, C, call setData with new items for A and C, and expect the new C, where the position lookup finds nothing because index 2 is past the end. A last pair should tick ten rows, check that an eleventh is refused from the row and from the box, and confirm that the refused box ends unticked.

@@ -1,14 +1,14 @@
 /*
  * A RecyclerView adapter for local ListItem files that shows the name, the formatted size and a
- * Glide thumbnail loaded from the file path. Multi-selection is kept in a SparseBooleanArray keyed
- * by position, and taps toggle it only while isSelect is on. A row tap and a checkbox tap both
- * toggle a row, with at most 10 rows checked at once. Only row taps and long presses are reported
- * to the listener, and getSelectedItem turns the checked positions into items in list order.
+ * Glide thumbnail loaded from the file path. Multi-selection is kept as a set of file paths, so a
+ * check mark stays with its video when rows move and goes away when the video leaves the list.
+ * Taps toggle it only while isSelect is on. A row tap and a checkbox tap both toggle a row, with at
+ * most 10 rows checked at once. Only row taps and long presses are reported to the listener, and
+ * getSelectedItem turns the checked paths into items in list order.
  */
 package com.cp.turtle.video;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,9 @@
 import com.tortetec.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class locaVideo_Adpater extends RecyclerView.Adapter<locaVideo_Adpater.BannerViewHolder> {
     Context mContext;
@@ -42,9 +44,14 @@
     private boolean isALLselect;
     private boolean isAllDeselect;
     /**
-     * Positions with no entry read as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray(); // 用来存储选中条目
+     * The most videos that can be checked at once.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * File paths of the checked videos. Paths are used rather than positions, because positions
+     * change whenever a row is removed or the list is replaced.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>(); // 用来存储选中条目
     /**
      * Switched by isSelect(boolean), which does not refresh the rows, because binding does not
      * read it.
@@ -82,11 +89,13 @@
     }
 
     /**
-     * List.remove(Object) uses equals and removes only the first matching item.
+     * List.remove(Object) uses equals and removes only the first matching item. The other videos
+     * keep their check marks.
      */
     public void removeItem(ListItem newsItem) {
         if (!lists.isEmpty()) {
             lists.remove(newsItem);
+            dropMissingSelections();
             notifyDataSetChanged();
         }
     }
@@ -94,13 +103,18 @@
     public void removeItem(int pos) {
         if (!lists.isEmpty()) {
             lists.remove(pos);
+            dropMissingSelections();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Videos that are also in the new list stay checked, wherever they now stand; the others are
+     * forgotten. The rows are not refreshed here.
+     */
     public void setData(List<ListItem> list) {
         this.lists = list;
-
+        dropMissingSelections();
     }
 
     public void isAllSelect(boolean isALLselect) {
@@ -121,25 +135,81 @@
         return isSelect;
     }
 
-    private boolean isItemChecked(int position) {
-        // 根据条目位置从 mSelectedPositions 中获取相应的选中状态
-        return mSelectedPositions.get(position);
-    }
-
-    private void setItemChecked(int position, boolean isChecked) {
-        // 记录指定位置条目的选中状态
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    /**
-     * Walks positions 0 to size minus 1, so entries for positions past the end are ignored; a new
-     * list is built on each call.
+    /**
+     * The path that identifies a video in the selection, or null when there is none.
+     */
+    private String pathOf(ListItem item) {
+        return item == null ? null : item.getFpath();
+    }
+
+    /**
+     * An item without a path is never checked.
+     */
+    private boolean isItemChecked(ListItem item) {
+        // 根据条目的文件路径获取相应的选中状态
+        String itemPath = pathOf(item);
+        return itemPath != null && mSelectedPaths.contains(itemPath);
+    }
+
+    /**
+     * Does nothing for an item without a path, because such items cannot be told apart.
+     */
+    private void setItemChecked(ListItem item, boolean isChecked) {
+        String itemPath = pathOf(item);
+        if (itemPath == null) {
+            return;
+        }
+        // 记录指定条目的选中状态
+        if (isChecked) {
+            mSelectedPaths.add(itemPath);
+        } else {
+            mSelectedPaths.remove(itemPath);
+        }
+    }
+
+    /**
+     * Flips the check state of an item, or shows a toast when it would exceed MAX_SELECTED. The
+     * box is always set from the stored state afterwards, because a tapped CheckBox has already
+     * flipped itself.
+     */
+    private void toggleItem(ListItem item, CheckBox checkBox) {
+        boolean checked = isItemChecked(item);
+        if (!checked && getSelectedItem().size() >= MAX_SELECTED) {
+            // 如果已经选择了 10 个条目，提示用户
+            Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
+        } else {
+            // 切换该条目的选中状态
+            setItemChecked(item, !checked);
+        }
+        checkBox.setChecked(isItemChecked(item));
+    }
+
+    /**
+     * Forgets checked videos that the current list no longer holds, so that they do not come back
+     * checked if the same file is listed again later.
+     */
+    private void dropMissingSelections() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (lists != null) {
+            for (ListItem item : lists) {
+                present.add(pathOf(item));
+            }
+        }
+        mSelectedPaths.retainAll(present);
+    }
+
+    /**
+     * Walks the current list, so the result is in list order and holds only videos that are still
+     * listed; a new list is built on each call.
      */
     public List<ListItem> getSelectedItem() {
         List<ListItem> selectedItem = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItem.add(lists.get(i));
+        for (ListItem item : lists) {
+            if (isItemChecked(item)) {
+                selectedItem.add(item);
             }
         }
         return selectedItem;
@@ -149,7 +219,7 @@
      * Refreshes all rows so that every bound checkbox redraws unchecked.
      */
     public void clearSelectedItems() {
-        mSelectedPositions.clear();
+        mSelectedPaths.clear();
         getSelectedItem().clear();
         notifyDataSetChanged();
     }
@@ -181,14 +251,7 @@
         }
         // The stored state decides the final check mark, overriding the reset above and any state
         // left on a recycled box.
-        if (isItemChecked(position)) {
-            // 如果该条目被选中
-            // 设置为选中状态
-            holder.mItem_checkbox.setChecked(true);
-        } else {
-            // 否则设置为未选中
-            holder.mItem_checkbox.setChecked(false);
-        }
+        holder.mItem_checkbox.setChecked(isItemChecked(newsItem));
 
         // The listener is told and the position stored before the select-mode check, so these
         // happen on every tap.
@@ -197,29 +260,10 @@
             public void onClick(View v) {
                 mListener.onItemlick(position);
                 setSelection(position);
-                // Selection is allowed only in select mode; a checked row is unchecked by a tap,
-                // and an unchecked one is checked while fewer than 10 items are chosen.
+                // Selection is allowed only in select mode. The bound item is passed rather than
+                // the position, so the tap always acts on the video this row shows.
                 if (isSelect) {
-//切换该条目的选中状态
-                    if (isItemChecked(position)) {
-// 如果切换按钮被选中
-// 将该条目设置为未选中
-                        setItemChecked(position, false);
-                        holder.mItem_checkbox.setChecked(false);
-                    } else {
-                        // Example: with 9 rows checked this tap makes 10; with 10 already checked,
-                        // a toast is shown and nothing changes.
-                        if (getSelectedItem().size() < 10) {
-                            // 否则将该条目设置为选中
-                            setItemChecked(position, true);
-                            holder.mItem_checkbox.setChecked(true);
-                        } else {
-                            // 如果已经选择了 10 个条目，提示用户
-                            Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
+                    toggleItem(newsItem, holder.mItem_checkbox);
                 }
 
             }
@@ -243,27 +287,7 @@
 
 //判断当前条目是否可以被选中
                 if (isSelect) {
-//切换该条目的选中状态
-                    if (isItemChecked(position)) {
-// 如果切换按钮被选中
-// 将该条目设置为未选中
-                        setItemChecked(position, false);
-                        // The box has already flipped itself on the tap, so this keeps it in line
-                        // with the stored state.
-                        holder.mItem_checkbox.setChecked(false);
-                    } else {
-                        if (getSelectedItem().size() < 10) {
-                            // 否则将该条目设置为选中
-                            setItemChecked(position, true);
-                            holder.mItem_checkbox.setChecked(true);
-                        } else {
-                            // 如果已经选择了 10 个条目，提示用户
-                            // The CheckBox toggled itself on the tap, so it is unchecked again.
-                            holder.mItem_checkbox.setChecked(false);
-                            Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                    toggleItem(newsItem, holder.mItem_checkbox);
                 }
 
 
